The exported video always uses the same two background gradient colours, taken from app resources and shared by every renderer. A screen that wants a video to match its own theme cannot ask for anything else.

Let callers choose the upper and lower gradient colours for one renderer through `setBackgroundColors(startColor, endColor)`. It should work whether it is called before or after `setGameData`, as long as it comes before the export starts. Transparency in the given colours should be ignored so the background always covers the frame. Renderers that never call it must keep today's gradient.

Today the gradient is built in one place, inside `setGameData`. Once `boxSize` is computed, a `LinearGradient` is created down the centre line of the frame, and its colour array is `gradientStartColor` and `gradientEndColor`. Both are private companion values, read once from colour resources when the class loads and shared by all instances. The shader goes straight onto `backgroundPaint`. A caller therefore supplies the art, but there is no route by which it can influence the colours behind it.

Making the companion values mutable would be the shortest way to open this up, and I reject it. They are shared, so a colour chosen for one export would leak into the next renderer, and the result would depend on who ran first. The choice belongs to one export, so each instance needs its own pair of colours. The companion pair stays as the read-only defaults from which each instance starts, and the comment above it has to say so, because "all instances share them" no longer describes what ends up in the gradient.

I also considered extra parameters on `setGameData` or on the constructor. Defaulted parameters would keep existing Kotlin calls compiling, but they would mix a visual preference with the art data. The class is already configured through separate calls: `ShareImageRenderer` constructs a `BoardRenderer`, then calls `setTitle`, then `setGameData`. A separate setter fits that pattern, and that sequence needs no alteration and gets the same default colours as now.

The awkward part is ordering. The gradient needs the frame size for its end points, and that size exists only after `setGameData`. If the setter merely stored the colours, calling it after `setGameData` would silently do nothing, because the shader would already hold the old pair. If it always rebuilt the shader, calling it first would read an uninitialised `lateinit` and throw. So the construction moves into a small private helper that `setGameData` always calls, while the setter calls it only when `boxSize` is initialised. Either order then ends with the same shader, and a second call to `setGameData` with other art keeps the chosen colours and picks up the new size.

Take a frame of 1080 by 810 and a request for 0xFF102030 over 0xFF405060. Under the present lines the gradient runs from (540, 0) to (540, 810) in the two resource colours, whatever the caller would like. With the setter called after `setGameData`, the shader is rebuilt with the same end points and the two requested colours. With the setter called first, the colours are only stored, and `setGameData` builds the shader from them a moment later.

Transparency needs a decision. The gradient is the background, so a translucent colour would let through whatever the frame canvas already holds, which is probably either black or a previous frame. I would rather the setter always produce a covering background than leave that to the canvas. `Color.BLACK` is 0xFF000000, so combining it with a colour using `or` sets the alpha bits and leaves red, green and blue alone. A half-transparent 0x80102030 becomes 0xFF102030, an opaque colour is unchanged, and 0 becomes plain black. The defaults do not go through this step, so they reach the gradient exactly as the resources define them.

Two limits are worth stating. The setter is meant for use before `onStart`; swapping the shader halfway through an export would change the background between frames, so the comments ask for the earlier call. The matrix remark beside the shader also still holds: the end points are in frame pixels and are mapped by `transformMatrix` when painted, and I leave that geometry as it is. Contrast is the caller's concern, since a very pale pair could make light artwork hard to see.

Tests should pin down that a renderer without the call still paints the two resource colours, and that both call orders give the same background for the same arguments. They should also check that calling the setter before `setGameData` does not throw, that a translucent argument paints as its opaque counterpart, and that colours set on one instance leave a second instance on the defaults. Comparing pixels of a drawn background is probably the most direct way to do this, since the fields are private.

@@ -6,7 +6,8 @@
  * the art-to-frame matrix and an offscreen bitmap that the draw hooks reuse. Blurred glow strokes
  * are drawn to that offscreen canvas, which is cleared and redrawn each frame before it is copied
  * onto the frame. Progress, completion and errors go to the ExportCallback, and the codec probe
- * result sits in companion state shared by all instances.
+ * result sits in companion state shared by all instances. Callers may choose their own background
+ * gradient with setBackgroundColors, which also has to run before onStart.
  */
 package com.ixtafen.zaldelia.dot.art.callback2
 
@@ -72,6 +73,13 @@
 
     private var linearGradient: LinearGradient? = null
 
+    /**
+     * Upper and lower colours of this instance's background gradient; the shared defaults unless
+     * setBackgroundColors replaces them.
+     */
+    private var backgroundStartColor = gradientStartColor
+    private var backgroundEndColor = gradientEndColor
+
     private val backgroundPaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
         Paint(Paint.ANTI_ALIAS_FLAG)
     }
@@ -157,15 +165,38 @@
         val blurIndex = ArtPage.getBlurIndex(gameData.totalCount)
         updateStrokeWidths(blurIndex)
         boxSize = computeCanvasSize(gameData.boxSize)
+        updateBackgroundGradient()
+    }
+
+    /**
+     * Builds the background shader from the frame size and this instance's colours, so boxSize
+     * must be set first.
+     */
+    private fun updateBackgroundGradient() {
         linearGradient = LinearGradient(
             (boxSize[0] / 2).toFloat(), 0f,
             (boxSize[0] / 2).toFloat(), boxSize[1].toFloat(),
-            intArrayOf(gradientStartColor, gradientEndColor),
+            intArrayOf(backgroundStartColor, backgroundEndColor),
             null, Shader.TileMode.CLAMP
         )
         // drawBackground paints this shader under transformMatrix, so the gradient's frame-pixel
         // end points are mapped by that matrix too.
         backgroundPaint.shader = linearGradient
+    }
+
+    /**
+     * Replaces the default background gradient of this instance. Call it before onStart, either
+     * before or after setGameData. Transparency in the colours is ignored, so the background always
+     * covers the frame.
+     */
+    fun setBackgroundColors(startColor: Int, endColor: Int) {
+        // Color.BLACK has only its alpha bits set, so this makes each colour fully opaque.
+        backgroundStartColor = startColor or Color.BLACK
+        backgroundEndColor = endColor or Color.BLACK
+        // Without a frame size there is nothing to build yet; setGameData does it later.
+        if (::boxSize.isInitialized) {
+            updateBackgroundGradient()
+        }
     }
 
     fun setTitle(title: String) {
@@ -580,8 +611,9 @@
 
     companion object {
         /**
-         * The colours are read once from the application context when the class loads, and all
-         * instances share them.
+         * The default gradient colours are read once from the application context when the class
+         * loads. Every instance starts with them and keeps them unless setBackgroundColors is
+         * called on it.
          */
         private val gradientStartColor = ContextCompat.getColor(MainApplication.getAppContext(), R.color.color_0f082b)
         private val gradientEndColor = ContextCompat.getColor(MainApplication.getAppContext(), R.color.color_1f1549)
